The class loader probe names every open event after the class of the loader. An application that creates many loaders of one class, as plugin hosts and web containers do, therefore shows a row of identical entries, and nobody can tell which one stays alive or where it belongs. Each recorded loader should have a name of its own that stays the same for as long as the loader lives, and the name should also show the loader's parent when it has one. Naming must not keep any loader from being collected. This matters most when hunting class loader leaks.

The open event creator passes classLoader.getClass().getName() to createNamedOpenEvent, and the comment above that call admits the consequence: loaders of the same class share a name. For a probe whose purpose is to follow individual loaders until they go away, that is the weak spot. The class name says what kind of loader it is, but not which one.

Take an application with a demo.AppLoader and two instances of demo.PluginLoader beneath it. Under the present lines both plugin loaders open as "demo.PluginLoader". If one of them is collected and the other leaks, the names give no help in deciding which is which, and nothing in them says that both hang under demo.AppLoader.

What I want is a label built from two facts that are cheap and always available: a running number among loaders of the same class, and the parent loader. With that, the first plugin loader opens as "demo.PluginLoader (parent demo.AppLoader)" and the second as "demo.PluginLoader #2 (parent demo.AppLoader)". I leave the number off the first loader of each class, so a one-of-a-kind loader with no parent keeps exactly the name it has today.

One alternative is to append the identity hash code. It is a one-line change, but it is not guaranteed to be unique, it means nothing to a reader, and it differs from run to run. A small counter per class name is easier to talk about and shows the order in which loaders are first seen.

Another alternative is to describe a URLClassLoader by its URLs. I decide against it because getURLs can be overridden, so calling it would run application code while an event for that same loader is being created. Containers may do real work there, perhaps even load classes. getParent is final in ClassLoader, so it carries no such risk, and the parent answers the question of where a loader belongs for every kind of loader.

The label has to be stable. The creator may well be asked again for a loader that it has already described, probably when recording is stopped and started, and a parent is mentioned by each of its children. So the label is assigned once per loader and remembered. Numbers are not handed out again after a loader is collected; otherwise a new loader could take the name of one that already appears in the recorded events.

Remembering labels must not keep loaders alive, or the probe would cause the very leak it is there to expose. The map therefore uses weak keys and holds only strings as values. WeakHashMap is the obvious candidate, but it compares keys with their own equals and hashCode. A loader class that overrides those could make two loaders share a label, and its code would run under my lock. A small weak reference key that compares by identity avoids both problems.

That key needs some care. Its hash is taken from System.identityHashCode at construction, so it stays valid after the referent is cleared. Two keys are equal when they are the same object, or when both still refer to the same loader. Once the loader is gone, only the key object itself matches, and that is exactly what the cleanup needs when it takes a key off the reference queue and removes it from the map. Two cleared keys never match each other, because a null referent is rejected.

Cleanup happens in two places. Each label lookup drains the queue first, and expungeStaleEntries, which already pokes loadedClasses with containsKey(null), drains it as well, so that dead keys go even when no new loaders turn up. The counters stay, with one small entry per loader class name. That growth is bounded by the number of distinct class names, and I accept it as the price of not reusing numbers.

The parent is labelled before the child. If a parent and child are of the same class and neither has been seen, the parent becomes "demo.PluginLoader" and the child "demo.PluginLoader #2 (parent demo.PluginLoader)", which reads naturally. Only the immediate parent is named, by its short label without its own parent, so names do not grow with the depth of the hierarchy. The numbers reflect first sight and not depth: a loader first seen as somebody's parent can have a lower number than its own parent, which is labelled only later. The label is still correct and unique.

A null parent simply means that there is no parent part, which is the case for loaders sitting directly under the bootstrap loader. Under a security manager, getParent may throw a SecurityException. A descriptive name is not worth failing the event for, so in that case the parent part is left out too. The creator receives the loader typed as Object, so I ask for a parent only when it really is a ClassLoader and otherwise use the numbered label alone.

Events can be created from several loading threads at once, so assigning a label and draining the queue are synchronized on the label holder. The parent is read outside that lock, and inside it there are only key creation, reference queue polls, hash map operations and string building. The lock is never held while createNamedOpenEvent or loadedClasses.put runs, so it cannot become part of a lock cycle with them.

Callers see one difference, the text of the open event's name. The agent still hands a loaded class and its loader to recordClassLoad, and that signature is not involved. The info object passed along and the entry put into loadedClasses are the same as before. Anything that matches open events by the exact loader class name would now miss loaders that have a number or a parent; I take the name to be display text, but this still has to be checked in the views that consume it. The file's opening comment should mention the labels as well, since it describes what the open event creator does.

Tests should pin down the names: a lone loader with a null parent gives its bare class name, a second one of the same class gives the " #2" suffix, and a child names its parent by the parent's short label, without the parent's own parent. Describing the same loader twice must give the same text and use up no number, and two loaders whose class declares all instances equal must still get different names. A weak reference to a labelled loader should clear after garbage collection once nothing else holds it, and the next loader of that class should take a fresh number.

@@ -3,7 +3,8 @@
  * a control object until it leaves a cache. recordClassLoad records a "Class load" event and a
  * payload named after the loaded class; when the context opens a loader, the open event creator
  * stores its info in loadedClasses, and when the cache removes an entry the listener records a
- * "Collected" event. setConfiguration and setRecording turn the agent's class probe recording on
+ * "Collected" event. Open events carry a label that tells loaders of the same class apart and names
+ * the parent loader. setConfiguration and setRecording turn the agent's class probe recording on
  * or off to follow the probe's state.
  */
 package com.zendeno.agent.probe.jdbc;
@@ -25,7 +26,11 @@
 import com.zendeno.api.agent.probe.ProbeEvent;
 import com.zendeno.api.agent.probe.ProbeMetaData;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ClassLoaderProbe extends AbstractProbe {
@@ -36,6 +41,10 @@
 	 */
 	private Map<Object, ControlObjectInfo> loadedClasses = Collections
 		.synchronizedMap(new CacheMap<>().withRemovalListener(new EvictionListener()));
+	/**
+	 * Names for the open events; holds class loaders only weakly.
+	 */
+	private final LoaderLabels loaderLabels = new LoaderLabels();
 
 	public static ClassLoaderProbe getInstance() {
 		return probe;
@@ -88,11 +97,10 @@
 			@Override
 			public ProbeEvent createEvent(Object classLoader,
 			                                         ControlObjectInfo classLoaderPayload) {
-				// The open event is named after the loader's class, so loaders of the same class
-				// share a name.
+				// The label starts with the loader's class name and is unique to this loader.
 				BasicEvent event =
 					(BasicEvent) contextImpl.
-					createNamedOpenEvent(classLoader.getClass().getName(), classLoaderPayload);
+					createNamedOpenEvent(loaderLabels.describe(classLoader), classLoaderPayload);
 				loadedClasses.put(classLoader, classLoaderPayload);
 				return event;
 			}
@@ -127,6 +135,64 @@
 	public void expungeStaleEntries() {
 		super.expungeStaleEntries();
 		loadedClasses.containsKey(null);
+		loaderLabels.expungeCollected();
+	}
+
+	/**
+	 * Gives each class loader a label that stays the same for as long as the loader lives. The
+	 * first loader of a class is labelled with the class name, later ones get a number as well.
+	 */
+	private static class LoaderLabels {
+		private final Map<LoaderKey, String> labels = new HashMap<>();
+		/**
+		 * Last number given out per loader class name. Numbers are not reused after a loader is
+		 * collected, because its label may still appear in recorded events.
+		 */
+		private final Map<String, Integer> lastNumbers = new HashMap<>();
+		private final ReferenceQueue<Object> collected = new ReferenceQueue<>();
+
+		public String describe(Object classLoader) {
+			// The parent is labelled first, so that it gets the lower number if both are new and
+			// of the same class.
+			ClassLoader parent = getParent(classLoader);
+			String parentLabel = parent == null ? null : getLabel(parent);
+			String label = getLabel(classLoader);
+			return parentLabel == null ? label : label + " (parent " + parentLabel + ")";
+		}
+
+		private ClassLoader getParent(Object classLoader) {
+			if (!(classLoader instanceof ClassLoader)) {
+				return null;
+			}
+			try {
+				return ((ClassLoader) classLoader).getParent();
+			} catch (SecurityException e) {
+				// The parent only adds detail to the name, the event is recorded without it.
+				return null;
+			}
+		}
+
+		private synchronized String getLabel(Object classLoader) {
+			expungeCollected();
+			LoaderKey key = new LoaderKey(classLoader, collected);
+			String label = labels.get(key);
+			if (label == null) {
+				String className = classLoader.getClass().getName();
+				Integer lastNumber = lastNumbers.get(className);
+				int number = lastNumber == null ? 1 : lastNumber + 1;
+				lastNumbers.put(className, number);
+				label = number == 1 ? className : className + " #" + number;
+				labels.put(key, label);
+			}
+			return label;
+		}
+
+		public synchronized void expungeCollected() {
+			Reference<?> key;
+			while ((key = collected.poll()) != null) {
+				labels.remove(key);
+			}
+		}
 	}
 
 	private static class ClassLoaderPayload extends BasePayloadInfo {
@@ -137,6 +203,34 @@
 		@Override
 		public int getType() {
 			return -5;
+		}
+	}
+
+	/**
+	 * Weak key that compares class loaders by identity, so no application code is called. After
+	 * its loader is collected a key is equal only to itself.
+	 */
+	private static class LoaderKey extends WeakReference<Object> {
+		private final int hash;
+
+		public LoaderKey(Object classLoader, ReferenceQueue<Object> queue) {
+			super(classLoader, queue);
+			hash = System.identityHashCode(classLoader);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			Object classLoader = get();
+			return classLoader != null && other instanceof LoaderKey
+				&& classLoader == ((LoaderKey) other).get();
 		}
 	}
 
